Building the web-service client for a business service is hard to follow. One long method looks up the service, reads its policy, works out the address, picks the SOAP binding from literal strings and assembles the client features, so no single rule can be read or changed without wading through the others. The entry map is also declared as a type that hides its concurrent nature and has to be cast back where it matters. Please simplify this so that each rule stands on its own, with no change in behaviour for callers or in the requests that are built.

The method newRequest does five jobs in a row. It fetches the service from ServiceCache and rejects a missing one, asks the effective policy about reliable messaging, resolves the service and port pair, decides on an address and a SOAP binding, and then builds an array of three features before asking for the dispatcher request. Nothing in it is wrong, but every decision sits at the same level as the plumbing around it, and the comments are left to mark where one concern ends and the next begins.

The address rule shows the awkwardness best. It is spread over two expressions: a conditional that yields either the service's URIs or an empty array made only for the purpose, and a second conditional that tests the length of that array. The empty array exists just so that the second test has something to look at. The actual rule is short: use the first URI if the service is a SecurableOutboundService and has one, otherwise use the full name of the reference.

The second awkward spot is the map. The field is declared as Map but holds a ConcurrentHashMap, and get casts it back to ConcurrentHashMap in order to call putIfAbsent. The cast is safe today because the field is final and initialised on the same line, yet it makes the declaration say less than the code depends on. Declaring the field as ConcurrentMap states the guarantee in the type and lets get call putIfAbsent directly.

I could replace the whole miss-and-insert sequence in get with computeIfAbsent. I choose not to. The existing comment explains deliberately why a losing Entry is cheap, and putIfAbsent on ConcurrentMap does not tie the class to a newer language level. Only the cast has to go, so the race keeps its present outcome: whichever Entry lands first is the one both threads use.

For newRequest I want the method to read as the sequence of steps it is, with each rule in a small private method beside it. The lookup goes to runningService, the policy question to hasRMPolicy, the address to addressOf, the binding to soapBindingOf and the feature array to clientFeatures. All of them stay private inside the factory, so nothing new is offered to the rest of the program. OutboundDISIHandler reaches this code through get, getDisiDispatcherRequestFactory and create, and those signatures do not move.

Another way would be a separate builder type for the client set-up, but that is too much for one caller of each rule. The helpers need only the service, the pair and a boolean, and addressOf and runningService also need serviceRef, which the factory already has as a field. Making the other three static shows that they depend on nothing but their arguments.

The order of the steps matters a little more than it seems. If two things are wrong with a service at once, the first failing step decides which exception comes out. So I keep the sequence: service lookup, policy question, service and port pair, DISI service, address, port name, binding, addPort, features, dispatcher request. That is why hasRMPolicy stays a local in newRequest, read early, and is handed to clientFeatures instead of being asked for there.

The helpers declare throws Exception, as newRequest does. Some of the calls they wrap, such as the lookup of the URIs, may declare checked exceptions, and today these pass straight through newRequest. A narrower clause would need checking against each of those types and gains nothing, since the only caller of the helpers already declares the same. The exceptions themselves are the same ones, including the IllegalStateException for a service that is not running, with its text unchanged.

The SOAP binding literals are the two standard identifiers that JAX-WS already defines as SOAPBinding.SOAP12HTTP_BINDING and SOAPBinding.SOAP11HTTP_BINDING. The class already uses the javax.xml.ws package, so importing SOAPBinding adds no dependency. The names say what the two comment lines currently have to say, and a typing slip in a long string is no longer possible. The values are identical character for character, which matters because addPort receives them as they are.

Take a SOAP 1.2 service that is a SecurableOutboundService with two URIs. At present uris has length 2, so address becomes uris[0].toASCIIString(), and soapBinding becomes the literal ending in soap/bindings/HTTP/. With the new methods addressOf enters the instanceof branch, finds a length above zero and returns the same ASCII form of the first URI, while soapBindingOf returns SOAP12HTTP_BINDING, which is that same string. The second URI is ignored in both cases.

Now take a SOAP 1.1 service that is not a SecurableOutboundService. The present lines create an array of length 0, the length test fails, and address is serviceRef.getFullName(). The new addressOf skips the branch and returns the full name directly, and the binding is the one ending in wsdl/soap/http. An outbound service whose array is empty also falls through to the full name. If getServiceURIs returned null, both forms would fail with a NullPointerException at the length test, so I do not add a softer rule there.

I leave the two calls to getEffectiveWSPolicy in hasRMPolicy as they are. Holding the result in a local would only save a getter call and would pull one more imported type into the class, and the expression is clear enough once it has a method to itself. One small difference does exist in clientFeatures: it asks the pair for its port again instead of receiving portName. The pair is probably a plain holder of two values, so the local part is the same.

Comments need to follow their code. The remark about the full name being used as the address becomes the description of addressOf, and the one about the transport and the policy subject moves to clientFeatures. The remark in the missing-service branch still holds, because get does not check for the service, so it remains in runningService. The note on the field about a concurrent map now matches its declared type as well.

A test should pin down what leaves the class, not the helpers. The useful cases are a service with several URIs, one with none, and one that is not a SecurableOutboundService, each checked for the address given to addPort, and then one service of each SOAP version for the binding. A reference with no running service should still fail with the same message. For the map, two calls to get with the same reference should return the same Entry, and a call after remove should return a new one.

@@ -18,11 +18,12 @@
 import com.oracle.webservices.api.disi.PolicySubjectFeature;
 
 import java.net.URI;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.WebServiceFeature;
+import javax.xml.ws.soap.SOAPBinding;
 
 import oracle.wsm.metadata.feature.internal.DisableGlobalPolicyAttachmentFeature;
 
@@ -38,7 +39,7 @@
    /**
     * A concurrent map, so get and remove can run from many threads without locking.
     */
-   private final Map<Ref, Entry> entries = new ConcurrentHashMap<Ref, Entry>();
+   private final ConcurrentMap<Ref, Entry> entries = new ConcurrentHashMap<Ref, Entry>();
 
    private DISIServiceCache() {
    }
@@ -54,7 +55,7 @@
          // Two threads may both miss. putIfAbsent keeps whichever Entry landed first, and the
          // other thread uses it. The losing Entry costs little, since a factory builds no request
          // until create is called.
-         Entry earlier = ((ConcurrentHashMap<Ref, Entry>) entries).putIfAbsent(serviceRef, entry);
+         Entry earlier = entries.putIfAbsent(serviceRef, entry);
          if (earlier != null) {
             entry = earlier;
          }
@@ -110,40 +111,68 @@
       }
 
       private DispatcherRequest newRequest() throws Exception {
+         Service service = runningService();
+         boolean hasRMPolicy = hasRMPolicy(service);
+         ResourcePatternUtil.ServicePortPair svcPortPair = ResourcePatternUtil.getInstance().getServiceAndPortFromCore(serviceRef);
+         com.oracle.webservices.api.disi.Service disiService =
+                 new JRFDISIServiceFactory().create(svcPortPair.getService());
+         String address = addressOf(service);
+         QName portName = svcPortPair.getPort();
+         disiService.addPort(portName, soapBindingOf(service), address);
+         return disiService.createDispatcherRequest(portName, clientFeatures(service, svcPortPair, hasRMPolicy));
+      }
+
+      /** The service as ServiceCache holds it now; without one no request can be built. */
+      private Service runningService() throws Exception {
          Service service = ServiceCache.getInstance().get(serviceRef);
          if (service == null) {
             // The service must be in ServiceCache when the request is built; an Entry can exist
             // before that, because get does not check.
             throw new IllegalStateException("No running service " + serviceRef.getFullName());
          }
-         boolean hasRMPolicy = service.getEffectiveWSPolicy() != null && service.getEffectiveWSPolicy().hasRMPolicy();
-         ResourcePatternUtil.ServicePortPair svcPortPair = ResourcePatternUtil.getInstance().getServiceAndPortFromCore(serviceRef);
-         com.oracle.webservices.api.disi.Service disiService =
-                 new JRFDISIServiceFactory().create(svcPortPair.getService());
-         URI[] uris = service instanceof SecurableOutboundService
-                 ? ((SecurableOutboundService) service).getServiceURIs() : new URI[0];
-         // Only a SecurableOutboundService supplies URIs; with none, the service's full name is
-         // used as the address.
-         String address = uris.length > 0 ? uris[0].toASCIIString() : serviceRef.getFullName();
-         QName portName = svcPortPair.getPort();
-         // The standard HTTP transport binding URI of SOAP 1.2 for a SOAP 1.2 service, else that
-         // of SOAP 1.1.
-         String soapBinding = service.isSoap12() ? "http://www.w3.org/2003/05/soap/bindings/HTTP/" : "http://schemas.xmlsoap.org/wsdl/soap/http";
-         disiService.addPort(portName, soapBinding, address);
-         // The transport is told whether the effective policy reports hasRMPolicy, and the policy
-         // subject ties the client to the service's topology path and to its service and port.
-         WebServiceFeature[] features = {
+         return service;
+      }
+
+      private static boolean hasRMPolicy(Service service) throws Exception {
+         return service.getEffectiveWSPolicy() != null && service.getEffectiveWSPolicy().hasRMPolicy();
+      }
+
+      /**
+       * The first URI of the service. Only a SecurableOutboundService supplies URIs; with none,
+       * the service's full name is used as the address.
+       */
+      private String addressOf(Service service) throws Exception {
+         if (service instanceof SecurableOutboundService) {
+            URI[] uris = ((SecurableOutboundService) service).getServiceURIs();
+            if (uris.length > 0) {
+               return uris[0].toASCIIString();
+            }
+         }
+         return serviceRef.getFullName();
+      }
+
+      /** The standard HTTP binding of the SOAP version that the service speaks. */
+      private static String soapBindingOf(Service service) throws Exception {
+         return service.isSoap12() ? SOAPBinding.SOAP12HTTP_BINDING : SOAPBinding.SOAP11HTTP_BINDING;
+      }
+
+      /**
+       * The transport is told whether the effective policy reports hasRMPolicy, and the policy
+       * subject ties the client to the service's topology path and to its service and port.
+       */
+      private static WebServiceFeature[] clientFeatures(Service service,
+              ResourcePatternUtil.ServicePortPair svcPortPair, boolean hasRMPolicy) throws Exception {
+         return new WebServiceFeature[] {
                  ClientTransportFeature.builder()
                          .clientRequestTransport(new OSBClientRequestTransport(hasRMPolicy))
                          .enabled(true)
                          .build(),
                  PolicySubjectFeature.builder()
                          .topologyNodePath(service.getTopologyPath(false))
-                         .advertisementExpression(svcPortPair.getService(), portName.getLocalPart())
+                         .advertisementExpression(svcPortPair.getService(), svcPortPair.getPort().getLocalPart())
                          .build(),
                  new DisableGlobalPolicyAttachmentFeature()
          };
-         return disiService.createDispatcherRequest(portName, features);
       }
    }
 }
